Points written with custom delimiters by the freehand point writer cannot be read back. The only point parser assumes one-character braces, so multi-character delimiters leave stray characters and parsing fails. We need a parser that takes the same delimiters the writer was given.

convertFreehandPointToResponse writes `startDelim + x + ", " + y + endDelim` for any delimiters the caller chooses. The only parser, convertResponseToPoint, always drops exactly the first and last character before splitting on ", ". That matches the "{x, y}" form from convertPointToResponse, but not freehand text whose delimiters are longer than one character. For example, writing Point(12, 3) with "(<" and ">)" gives "(<12, 3>)". convertResponseToPoint cuts that to "<12, 3>", and Double.parseDouble("<12") then throws NumberFormatException. An empty end delimiter is also wrong: for "P12, 3" it cuts off the final "3". The converters are meant to work as matched pairs, so the freehand writer has no reader today.

I will add a freehand parser that takes the same startDelim and endDelim as the writer. It strips startDelim.length() characters from the front and endDelim.length() from the back, splits on ", ", and truncates each number toward zero. convertResponseToPoint then delegates to it with "{" and "}". That strips one character at each end, exactly as it does now, so "{12.7, 3}" still gives Point(12, 3). I considered checking that the text really starts and ends with the delimiters. I rejected it because convertResponseToPoint has never checked its braces, and adding a check would change which inputs it accepts.

With the new method, "(<12, 3>)" parsed with "(<" and ">)" gives Point(12, 3). "P12, 3" with "P" and "" also gives Point(12, 3), and empty delimiters on both sides parse "12, 3" directly. Text shorter than the two delimiters together still throws StringIndexOutOfBoundsException from substring. That is the same failure convertResponseToPoint has today for an empty string. A missing ", " separator still throws ArrayIndexOutOfBoundsException.

A test should pin down three things. A round trip through convertFreehandPointToResponse and the new parser should work for multi-character and empty delimiters. Negative values should come back intact. convertResponseToPoint should keep its current results, including truncation such as "{12.7, -3.9}" giving Point(12, -3).

@@ -161,7 +161,18 @@
     public static Point convertResponseToPoint(String point) {
         // Expects a form such as "{12.7, 3}". It drops the first and last characters, splits on a
         // comma plus a space and truncates each number toward zero, giving Point(12, 3).
-        String[] points = point.substring(1, point.length() - 1).split(", ");
+        return convertFreehandResponseToPoint(point, "{", "}");
+    }
+
+    /**
+     * Parses text written by convertFreehandPointToResponse with the same delimiters. The
+     * delimiters are skipped by their length, not checked, and each number is truncated toward
+     * zero, so "(<12.7, 3>)" with "(<" and ">)" gives Point(12, 3).
+     */
+    public static Point convertFreehandResponseToPoint(String point, String startDelim,
+            String endDelim) {
+        String[] points = point.substring(startDelim.length(),
+                point.length() - endDelim.length()).split(", ");
         return new Point((int) Double.parseDouble(points[0]), 
                 (int) Double.parseDouble(points[1]));
     }
